The banner container repeats itself in ways that make its reporting easy to get out of step. The steps that fill a container-level event (the channel list's slot, its report params, the request id, then send) appear twice: once for SE_REQ and once for SE_FAIL. The failure message text is written out twice. The long CH_FAIL block is inlined in the middle of `requestAd`, and the adapters are re-cast from the `adProvider` field right after being stored there. Please tidy this up without changing any reported field, event order or listener behaviour.

The container reports in two places. When `onAttachedToWindow` finds no batches, it tells the listener first. At report level 3 or above it then builds an SE_REQ event through the factory. It sets field 2 to the channel list's slot id, calls `ReportHelper.reportParam(channelList, event, 3)`, sets field 1 to `requestId` and sends. At the end of `requestAd`, when no ad is left, the same four steps run again on a hand-built `EventReporter` named SE_FAIL. If anyone adds a field to one of these container-level events, they have to remember the other copy, and nothing in the code points them to it.

The same `requestAd` failure branch also holds the whole CH_FAIL event inline. That is eight lines of field setting on the batch's config and mode, between the level check and the SE_FAIL event. It makes the branch hard to read as "report channel failure, report session failure, notify". The text passed to `onBannerFail` is typed twice as a literal, so a change to one copy would silently leave the other behind.

In the GDT case the code stores `new GdtBannerAdAdapter(this, adItem)` into `adProvider`. Then it casts `adProvider` back to `GdtBannerAdAdapter` twice: once to pass it as the UnifiedBannerView listener and once to set its `bannerView`. The CSJ case does the same cast when it passes the adapter to `loadBannerExpressAd`. The casts cannot fail, because the field was assigned just before. Still, they hide that fact and read as if the field's type were in doubt.

My plan has four parts. First, a private helper takes an already built event and runs the four container-level steps in the present order: field 2, params, field 1, send. Both SE_REQ and SE_FAIL will go through it. Second, a private method holds the CH_FAIL block unchanged. Third, a private constant holds the failure message. Fourth, each adapter goes into a typed local before it is stored in `adProvider`, so no cast is needed.

I deliberately let the helper take the event rather than the event name. SE_REQ comes from `ReportEventFactory.createEvent(0, "SE_REQ")`, while SE_FAIL is built with `new EventReporter()` and gets its name through `setField(0, "SE_FAIL")`. The factory probably sets things the bare constructor does not, so making both events the same way could change what gets reported. Keeping creation at the call site and sharing only the common tail leaves each event exactly as it is today.

I also do not fold the listener notification into a shared helper. The two failure paths order it differently. In `onAttachedToWindow` the listener is called first, and the report is sent even when the listener is null. In `requestAd` everything sits inside `if (listener != null)`, and the reports go out before `onBannerFail`. A single "fail" routine would have to pick one order and would change the other path. So only the message text is shared, and each call site keeps its own structure.

The CH_FAIL method reads `batch.config` and `batch.mode` from the field, as the inline code does. Today, if `requestAd` is called with `batch` still null, a non-null listener and report level 3 or above, the code throws a NullPointerException at `batch.config`. That happens before SE_FAIL is sent and before the listener hears anything. With the block moved into a method, the same dereference happens at the same point in the sequence, so that edge case behaves as before. This is a tidy-up, not a behaviour fix, and I do not want to change it quietly here.

Take an example where `requestAd` runs out of ads, with level 3 and a listener set. Today it sends CH_FAIL with field 2 set to the batch config's slot, the batch params, field 4 set to the mode as a string, field 10 "0", and fields 12 and 1 both set to `requestId`. Then it sends SE_FAIL with field 0 "SE_FAIL", field 2 set to the channel list's slot, the channel params and field 1 set to `requestId`. Then the listener gets an Error with the unchanged message. Under the new lines the same two events go out with the same fields set in the same order, followed by the same notification. Now take an attach with an empty batch list at level 2. The listener is notified and nothing is reported. That holds before and after, because the level check stays where it is.

For the adapters, `adProvider` still ends up holding the same new instance before `reportRequest()` is called. This matters because the adapter base class reads `container.batch` and `container.requestId` when it reports. The UnifiedBannerView still receives that instance as its listener, and its `bannerView` is still set before `addView` and `loadAD`. On the CSJ side, the slot is still built and the native loader created before the adapter. `reportRequest()` still runs before `loadBannerExpressAd`. The only difference is that the object is referred to through a local of its real type.

Nothing that other classes use changes. `requestAd`, `listener`, `requestId`, `batch` and `adProvider` keep their names and visibility. The new members are private, so the refresh task's call to `requestAd` and the adapters' reads of the container's fields still compile and behave the same. The comment about CH_FAIL and SE_FAIL carrying different slots moves into the javadoc of the two helpers, where it stays true. The comment that SE_FAIL is built directly rather than through the factory stays beside that construction.

I am leaving the recursion for unknown ad kinds and the switch layout as they are. Turning the recursion into a loop would reindent the whole switch and is a separate question from this duplication. The class header comment still describes the flow correctly.

A test should pin down what the tidy-up must not change. It should capture the events sent on both failure paths and check the names, the fields and their order. For `onAttachedToWindow` it should check that the listener is called before SE_REQ is sent. For `requestAd` it should check that CH_FAIL, then SE_FAIL, then the listener happen in that order. It should also confirm that the failure message passed to `onBannerFail` is the same text on both paths. Finally, it should confirm that after a GDT request, `adProvider` is the same object whose `bannerView` was set.

@@ -25,6 +25,11 @@
 import java.util.UUID;
 
 public final class EvihBannerContainer extends FrameLayout {
+    /**
+     * Message passed to onBannerFail when no batch or ad can be used.
+     */
+    private static final String NO_CHANNEL_MESSAGE = "banner没有配置channel";
+
     public final AdMaterialSet channelList;
     public final EvihBannerView.EvihBannerListener listener;
 
@@ -70,14 +75,10 @@
             if (listener != null) {
                 // The listener is notified first, and the SE_REQ event is sent only at report
                 // level 3 or above.
-                listener.onBannerFail(new Error("banner没有配置channel"));
+                listener.onBannerFail(new Error(NO_CHANNEL_MESSAGE));
             }
             if (EventReporter.reportLevel >= 3) {
-                EventReporter event = ReportEventFactory.createEvent(0, "SE_REQ");
-                event.setField(2, channelList.getSlotId());
-                ReportHelper.reportParam(channelList, event, 3);
-                event.setField(1, requestId);
-                event.sendReport();
+                sendSlotEvent(ReportEventFactory.createEvent(0, "SE_REQ"));
             }
         }
     }
@@ -92,10 +93,11 @@
             if (adItem != null) {
                 switch (adItem.getAdKind()) {
                 case 0: // GDT
-                    adProvider = new GdtBannerAdAdapter(this, adItem);
+                    GdtBannerAdAdapter gdtAdapter = new GdtBannerAdAdapter(this, adItem);
+                    adProvider = gdtAdapter;
                     // This cast requires the container's context to be an Activity.
-                    UnifiedBannerView bannerView = new UnifiedBannerView((Activity)getContext(), adItem.getAdCode(), (GdtBannerAdAdapter)adProvider);
-                    ((GdtBannerAdAdapter)adProvider).bannerView = bannerView;
+                    UnifiedBannerView bannerView = new UnifiedBannerView((Activity)getContext(), adItem.getAdCode(), gdtAdapter);
+                    gdtAdapter.bannerView = bannerView;
                     // The banner view is attached before loadAD, so it already has a parent while
                     // loading.
                     addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,9 +110,10 @@
                             .setImageAcceptedSize(width, height)
                             .build();
                     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
-                    adProvider = new CsjBannerAdAdapter(this, adItem);
+                    CsjBannerAdAdapter csjAdapter = new CsjBannerAdAdapter(this, adItem);
+                    adProvider = csjAdapter;
                     adProvider.reportRequest();
-                    adNative.loadBannerExpressAd(adSlot, (CsjBannerAdAdapter) adProvider);
+                    adNative.loadBannerExpressAd(adSlot, csjAdapter);
                     break;
                 // Unknown ad kinds skip to the next ad by recursion, which stops once nextAd
                 // returns null.
@@ -124,26 +127,39 @@
         // With a null listener, nothing is reported or notified.
         if (listener != null) {
             if (EventReporter.reportLevel >= 3) {
-                EventReporter chReporter = ReportEventFactory.createEvent(0, "CH_FAIL");
-                // CH_FAIL carries the batch's slot and mode; SE_FAIL below carries the channel
-                // list's slot. Both are tagged with requestId.
-                chReporter.setField(2, batch.config.getSlotId());
-                ReportHelper.reportParam(batch.config, chReporter, 3);
-                chReporter.setField(4, Integer.toString(batch.mode));
-                chReporter.setField(10, Integer.toString(0));
-                chReporter.setField(12, requestId);
-                chReporter.setField(1, requestId);
-                chReporter.sendReport();
+                reportChannelFail();
                 // This event is built directly with its name set in field 0, not through the
                 // factory.
                 EventReporter seReporter = new EventReporter();
                 seReporter.setField(0, "SE_FAIL");
-                seReporter.setField(2, channelList.getSlotId());
-                ReportHelper.reportParam(channelList, seReporter, 3);
-                seReporter.setField(1, requestId);
-                seReporter.sendReport();
+                sendSlotEvent(seReporter);
             }
-            listener.onBannerFail(new Error("banner没有配置channel"));
+            listener.onBannerFail(new Error(NO_CHANNEL_MESSAGE));
         }
     }
+
+    /**
+     * Sends CH_FAIL, which carries the batch's slot and mode, tagged with requestId.
+     */
+    private void reportChannelFail() {
+        EventReporter chReporter = ReportEventFactory.createEvent(0, "CH_FAIL");
+        chReporter.setField(2, batch.config.getSlotId());
+        ReportHelper.reportParam(batch.config, chReporter, 3);
+        chReporter.setField(4, Integer.toString(batch.mode));
+        chReporter.setField(10, Integer.toString(0));
+        chReporter.setField(12, requestId);
+        chReporter.setField(1, requestId);
+        chReporter.sendReport();
+    }
+
+    /**
+     * Fills a container-level event (SE_REQ, SE_FAIL) with the channel list's slot and params,
+     * tags it with requestId and sends it.
+     */
+    private void sendSlotEvent(EventReporter event) {
+        event.setField(2, channelList.getSlotId());
+        ReportHelper.reportParam(channelList, event, 3);
+        event.setField(1, requestId);
+        event.sendReport();
+    }
 }
